The device name on the popup card is white text drawn straight over the device picture, so it all but disappears on a bright snapshot. Keep the name readable on any picture. A card without a name should look exactly as it does today.

The overlay is a ConstraintLayout that fills the card and has no background of its own. The name inside it is a Text with Color.White, so its contrast depends entirely on the pixels that the picture has behind it. On a dark picture this works. On a picture of snow or a lit wall it does not, and the name is the only text here that tells the user which device the card stands for.

I want a dark vertical gradient as the overlay's own background. The overlay is declared after the picture, so the gradient lands above the picture and below the name and the other overlay content. Changing the text colour would only move the problem to dark pictures, and a flat tint would dull the whole snapshot. A separate child for the shade would need its own constraints, whereas a background needs none. The gradient starts at black with alpha 0.6 at the top edge and reaches transparent at 0.5 of the height, so the lower half of the picture keeps its colours.

Take a pure white picture and the nickName "Front door". Today the text is white on white. With the gradient, the pixels at the top edge drop to about 40 percent grey, and the darkening fades to nothing by mid-height. For a device with no nickName, the value falls back to "" today and nothing readable is drawn. That fallback stays, and in this case I leave the gradient out, so the picture is not darkened for no reason. To decide this, the name has to be read before the overlay is built, and the Text then uses the same value.

The shade also appears over the default camera drawable when the device has a name, which keeps named cards consistent. A screenshot test should pin down a named card on a white picture and an unnamed card that matches its present look. The 0.6 strength, and how well a second line of a long name reads, still have to be checked on a device.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -61,14 +63,23 @@
                  contentScale = ContentScale.Inside
             )
         }
+        // A missing nickName shows as empty text.
+        val nickName = device.getString("nickName") ?: ""
+        // Darkens the upper half of the card so that the white name stays readable on a bright
+        // picture. Without a name the picture is left as it is.
+        val nameShade = if (nickName.isEmpty()) Modifier else Modifier.background(
+            Brush.verticalGradient(
+                0f to Color.Black.copy(alpha = 0.6f),
+                0.5f to Color.Transparent
+            )
+        )
         // Declared after the background image, so the Box draws it on top.
         ConstraintLayout(
-            modifier = Modifier.fillMaxSize()
+            modifier = Modifier.fillMaxSize().then(nameShade)
         ) {
             val (txt, bg) = createRefs()
-            // A missing nickName shows as empty text. Long names stop at two lines with an
-            // ellipsis.
-            Text(text = device.getString("nickName") ?: "",
+            // Long names stop at two lines with an ellipsis.
+            Text(text = nickName,
                 color = Color.White,
                 fontSize = SMALL_FONT,
                 overflow = TextOverflow.Ellipsis,
